Changing someone between manager and staff happens at once, from either the row button or the popup menu, and immediately pushes a message to that person. Dismissal already asks for confirmation. A mis-tap on the role option should be just as recoverable, so a role change should also wait for the user to confirm it.

Today the role toggle has no confirmation step. In the popup menu, case 0 works out the opposite role into the `role` field and calls `SetUserRole` straight away. In `RowCallback`, option 0 does the same with a ternary. On success, `SetUserRole` rewrites the local copy and sends a push such as "老板将您升职为店长!" to the affected user, so a stray tap both changes the user's rights on the server and notifies them. Dismissal already goes through an `AlertView` with "取消" and "确定" buttons in both entry points. The role change is the only destructive action that skips that step.

I am reusing the dismissal's `AlertView` pattern rather than adding a third choice to the popup or a separate dialog type. It already has the right look. `onBackPressed` already closes any showing `mAlertView`, so the back key cancels the new confirmation for free. Position 0 in the listener is the single "确定" entry of the others array, so only that button calls `SetUserRole`. Cancelling, or pressing back, leaves the server, the list and the push untouched.

The role string has to be captured when the menu or button fires, not read later. In the popup, `role` is an activity field that could be reassigned by another dialog before the user confirms, so I copy it into a final local `newRole`. In `RowCallback` I compute `newRole` once and use it for both the message and the call. The message reuses the titles the code already writes locally. For a staff member named 小王 it reads "确认将小王升职为店长?", and for a manager it reads "确认将小王设为店员?". Rows whose first role is neither value still get no dialog and no call, because `initData` leaves the list empty and `RowCallback` keeps its outer role check.

The comment after the popup switch currently says only case 1 shows a confirmation that stays open, so I change it to cover both cases. A test should pin down three things. Tapping the role option alone does not call `SetUserRole` or change the row. Pressing "确定" switches "staff" to "manager" and updates the title. Pressing "取消" leaves the row unchanged.

@@ -160,13 +160,21 @@
                     switch (positon) {
                         case 0:
                             // Toggles the role: a manager becomes "staff" and a staff member
-                            // becomes "manager", and the chosen value is sent to the server.
+                            // becomes "manager"; the chosen value is sent to the server only
+                            // after the user confirms it.
                             if (WFMData.data.get(pos).roles[0].name.equals("manager")) {
                                 role = "staff";
                             } else if (WFMData.data.get(pos).roles[0].name.equals("staff")) {
                                 role = "manager";
                             }
-                            SetUserRole(WFMData.data.get(pos).id + "", role, pos);
+                            final String newRole = role;
+                            mAlertView = new AlertView("系统提示", "确认将" + WFMData.data.get(pos).nickname + (newRole.equals("staff") ? "设为店员" : "升职为店长") + "?"
+                                    , "取消", new String[]{"确定"}, null, WFMActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                                public void onItemClick(Object o, int position) {
+                                    if (position == 0) SetUserRole(WFMData.data.get(pos).id + "", newRole, pos);
+                                }
+                            });
+                            mAlertView.show();
                             break;
                         case 1:
                             // The dismissal needs a second confirmation. Position 0 in the
@@ -190,7 +198,7 @@
                             break;
                     }
                     // The popup closes after any choice, while the confirmation AlertView shown
-                    // for case 1 stays open on its own.
+                    // for either case stays open on its own.
                     if (alertDialog != null) {
                         alertDialog.dismiss();
                     }
@@ -590,7 +598,15 @@
             final ShopUsersData.UserClass user = WFMData.data.get(pos);
             if (option == 0) {
                 if (user.roles[0].name.equals("manager") || user.roles[0].name.equals("staff")) {
-                    SetUserRole(user.id + "", user.roles[0].name.equals("manager") ? "staff" : "manager", pos);
+                    final String newRole = user.roles[0].name.equals("manager") ? "staff" : "manager";
+                    mAlertView = new AlertView("系统提示", "确认将" + user.nickname + (newRole.equals("staff") ? "设为店员" : "升职为店长") + "?"
+                            , "取消", new String[]{"确定"}, null, WFMActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                        public void onItemClick(Object o, int position) {
+                            // Only the confirm button, position 0, sends the role change.
+                            if (position == 0) SetUserRole(user.id + "", newRole, pos);
+                        }
+                    });
+                    mAlertView.show();
                 }
             } else {
                 mAlertView = new AlertView("系统提示", "解雇后无法恢复,请确认要解雇" + user.nickname + "?"
